The privacy policy screen forgets where its scroll view was placed. After a rotation, or on returning to the screen when its view has been rebuilt, a position set while the user was interacting is dropped and the starting position comes back. The screen should reopen with the last position used. A screen opened for the first time should look exactly as it does now.

The vertical position of privacyScrollView is controlled by setScrollBias, which writes verticalBias into the view's ConstraintLayout params and assigns them back. Nothing else holds the value, so it disappears with the view. On rebuilding, onViewCreated sets the bias only when isFirst is present and false, and then always to 0.95. PrivacyPolicyCheckListener passes 0.1 and PrivacyPolicyClickListener passes 0.7, and both of those positions are lost whenever the view is created again.

Take the review layout after a check listener has moved the view to 0.1. Today a rotation runs onViewCreated again and puts the bias back to 0.95, whereas with the value remembered it is applied as 0.1. On the first launch, where the click listener has set 0.7, a rebuilt view currently gets whatever bias the inflated layout defines, because no branch handles that case. With the change it gets 0.7. If no bias has ever been set, the review layout still starts at 0.95 and the first-launch layout is left alone.

I record the value inside setScrollBias, because both listeners and onViewCreated already go through it. That way the callers need no change and the signature stays the same. The field is a nullable Float, since null has to mean that no position was chosen. A default of 0.95 in the field would move the scroll view on a first launch, which does not happen today. The field alone covers a view that is destroyed while the fragment instance survives, as on the back stack. The saved instance state covers a new fragment instance after rotation or process death.

I read the saved value in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading only in onViewCreated would lose the bias at the second save. Reading in onCreate also means that an old bundle cannot overwrite a newer field value when the same instance builds another view. In onSaveInstanceState the key is written only when there is a value, and containsKey on the reading side keeps a missing entry distinct from a stored 0.

One interaction still has to be checked: restoring a checkbox's state can fire its check listener after onViewCreated, which would probably set 0.1 again. In the review layout the accept and policy buttons are hidden, so 0.1 is probably the last chosen value there anyway. Tests should recreate the fragment in review mode after setScrollBias(0.1f) and on a first launch after setScrollBias(0.7f), and expect those values in verticalBias. They should also confirm that a fresh review screen has 0.95 and that a fresh first launch keeps the layout's own bias.

@@ -33,7 +33,13 @@
 class PrivacyPolicyFragment : BaseBindingFragment<PrivacyPolicyBinding>() {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_SCROLL_BIAS = "scrollBias"
     }
+
+    /**
+     * The bias last given to the scroll view, or null while the layout's own bias is still in use.
+     */
+    private var lastScrollBias: Float? = null
 
     /**
      * The owner is the fragment itself, so the view model lives in this fragment's store, not the
@@ -63,10 +69,13 @@
                 textRules.visibility = View.GONE
                 buttonAccept.visibility = View.GONE
                 privacyScrollView.visibility = View.VISIBLE
-                // Vertical bias runs from 0 (top) to 1 (bottom), so 0.95 places the scroll view
-                // near the bottom of its constrained space.
-                setScrollBias(0.95f)
+                // Vertical bias runs from 0 (top) to 1 (bottom), so the default of 0.95 places the
+                // scroll view near the bottom of its constrained space.
+                setScrollBias(lastScrollBias ?: 0.95f)
             }
+        } else {
+            // Without a remembered bias the first launch keeps the one from the layout.
+            lastScrollBias?.let { setScrollBias(it) }
         }
         // The observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed.
         // It is registered before getPrivacyState is called.
@@ -85,12 +94,29 @@
 
     /**
      * Reassigning the changed params requests a new layout, which is what makes the new bias take
-     * effect.
+     * effect. The bias is remembered, so a view that is created again gets the same position.
      */
     fun setScrollBias(percent: Float) {
         val params = binding?.privacyScrollView?.layoutParams as ConstraintLayout.LayoutParams
         params.verticalBias = percent
         binding?.privacyScrollView?.layoutParams = params
+        lastScrollBias = percent
+    }
+
+    /**
+     * The bias is read here and not in onViewCreated, so it also survives when the fragment is
+     * recreated on the back stack and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_BIAS)) {
+            lastScrollBias = savedInstanceState.getFloat(KEY_SCROLL_BIAS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastScrollBias?.let { outState.putFloat(KEY_SCROLL_BIAS, it) }
     }
 
     override fun onResume() {
